Once the program prints its ready line, the test stops reading the program's standard output. Two things follow. First, nothing drains that pipe for the rest of the run, so a program that logs a lot during a scan can fill it and stall on a write. Second, when a reply never arrives, the failure is a bare socket timeout with none of the program's log. I want the output read for the whole run, and a missing or cut-off reply should fail with the partial reply plus the end of the program's recent output.

At present, startProgram wraps the child's standard output in a BufferedReader and appends lines to a local StringBuilder until it sees READY. That builder feeds one assertTrue message. After that point the reader goes out of scope. Nothing in the test touches the program's output again until stopProgram destroys the process.

The program keeps running for the whole class, through protocol building, plate insertion and a full scan. Anything it prints in that time goes into a pipe that nobody reads. Pipe buffers are finite, so a chatty scan can block the program's own write. The symptom would be a reply that never comes, which the 30 second socket timeout turns into a failure pointing at the wrong thing.

The second weakness is diagnostic. _reply loops on in.read(). When the timeout fires, a java.net.SocketTimeoutException escapes with no hint of what the program was doing. When the program dies, an EOFException carries only the partial reply. The setup comment already says the log is kept "so a failure shows the program's log", but that only holds for the phase before READY.

So I want one log for the whole run, filled by a reader that never stops. _reply should fold the tail of that log into its failures.

The log becomes a static StringBuffer, s_Log, because the drain thread appends while test threads read. A static Thread s_Drain holds the reader. Setup fills s_Log with the lines before READY just as it fills the local builder today, so the assertTrue message keeps the same content. Right after the assertion, it starts a daemon thread named "program output". That thread calls a new _drain method on the same BufferedReader. Reusing the reader matters: it may already hold buffered bytes past the READY line, and a fresh reader on the raw stream would lose them. The reader is never reassigned, so the lambda can capture it.

_drain reads lines until readLine returns null, which happens once the process is destroyed and its stdout closes. Each line is appended under a lock on s_Log. The buffer is capped: once it grows past twice LOG_TAIL (4000 characters), the front is cut back to the last LOG_TAIL characters. That keeps memory bounded over a long scan. The cap only applies inside _drain, so the whole startup log still reaches the setup assertion as before. An IOException from the pipe is written into the log rather than thrown, since there is nobody to catch it on that thread.

A second helper, _programLog, returns the last LOG_TAIL characters of s_Log under the same lock. Length and substring are then taken from one consistent state.

In _reply, the read is wrapped so that a SocketTimeoutException becomes an AssertionError. Its message holds the partial reply and the program's output, and the original exception is the cause. I choose AssertionError so JUnit reports it as a failure, the way it reports assertTrue and assertEquals. The end-of-stream case keeps throwing java.io.EOFException, as before. Only its message now adds the program output after the partial reply, and I fix the comment that says the message is just the partial reply.

I could instead send the output to a file, or make ProgramDriver inherit the test's stdout. But I do not own ProgramDriver here, and other tests probably share it. Inheriting would also lose the link between a failure and the log lines that explain it. A single drain thread is local to this test and fixes both problems. I also skip collecting the log through a @Rule or watcher: the failures that need it all pass through _reply, and other assertions, such as the file checks after a scan, do not change.

Teardown needs one addition. After destroyForcibly().waitFor(), stopProgram joins s_Drain for at most five seconds, so the thread does not outlive the class while still appending. The null check matches the existing ones and covers a setup that failed before the thread started. The daemon flag is a fallback in case the join times out. The class header comment describes setup as reading output "up to the ready line". I update it to say the output keeps being drained into a log that failed replies report.

Consider statusQueryGetsItsStateAndUnknownBodiesGetNoReply. Suppose the server wrongly answered nothing to GetImagerState. Today the test fails after 30 seconds with a bare SocketTimeoutException from in.read(). Afterwards it fails after the same 30 seconds with an AssertionError. The message starts "no complete reply within the read timeout, got: " followed by an empty partial reply, then "program output:" and the last 4000 characters the program printed, which would likely show the unknown element being logged and whatever happened next.

Now take a program that exits halfway through a reply, having written "<?xml version=\"1.0\"?><soap:Envelope". Today that gives an EOFException with exactly that text. Afterwards the EOFException starts with the same text and adds the tail of the output, where a stack trace from the dying program would be. When replies work, nothing changes: _reply returns the same string, byte by byte, stopping at the same closing tag. So every existing assertion keeps its meaning, and no check is loosened.

The edge cases are few. Output printed just before the timeout may still sit in the drain thread's reader, so the tail can lag by a line. That is fine for diagnosis. A program that prints nothing after READY gives a tail holding only its output from before READY, which is still clearer than a bare exception.

@@ -2,7 +2,8 @@
  * Starts the program in a separate JVM with remote control enabled, then acts as a robot client on
  * a loopback socket, one SOAP envelope per message. Class setup picks a free port and starts the
  * instrument on it. It then launches Program, reads the program's standard output up to the ready
- * line and connects. Every test shares that one socket and program, so each must read exactly the
+ * line and connects; a daemon thread then keeps draining that output into a log, whose tail a
+ * missing or cut-off reply reports. Every test shares that one socket and program, so each must read exactly the
  * replies its own messages produce, or the next test reads a leftover reply. Class teardown closes
  * the socket, kills the program and closes the instrument socket.
  */
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -65,6 +67,15 @@
 	 */
 	private static Process s_Program;
 	private static Socket s_Client;
+	/** How much of the program's latest output a failed reply reports. */
+	private static final int LOG_TAIL = 4000;
+	/**
+	 * The program's standard output, written by setup up to the ready line and by s_Drain after
+	 * it; a StringBuffer because the drain thread appends while the tests read.
+	 */
+	private static final StringBuffer s_Log = new StringBuffer();
+	/** Reads the program's output after the ready line so its pipe never fills. */
+	private static Thread s_Drain;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -83,13 +94,17 @@
 		// UTF-8, line by line.
 		s_Program = ProgramDriver.command(s_Home.getRoot(), Program.class).start();
 		BufferedReader out = new BufferedReader(new InputStreamReader(s_Program.getInputStream(), StandardCharsets.UTF_8));
-		StringBuilder log = new StringBuilder();
 		String line;
-		// Everything before the ready line is kept so a failure shows the program's log; readLine
-		// returns null if the program's output ends first.
+		// Everything before the ready line is kept in s_Log so a failure shows the program's log;
+		// readLine returns null if the program's output ends first.
 		while ((line = out.readLine()) != null && !line.equals(READY))
-			log.append(line).append('\n');
-		assertTrue("the program did not enable remote control:\n" + log, line != null);
+			s_Log.append(line).append('\n');
+		assertTrue("the program did not enable remote control:\n" + s_Log, line != null);
+		// Nothing else reads the program's output after the ready line, so the same reader, which
+		// may already hold lines past it, is drained on a daemon thread for the rest of the run.
+		s_Drain = new Thread(() -> _drain(out), "program output");
+		s_Drain.setDaemon(true);
+		s_Drain.start();
 		s_Client = new Socket(InetAddress.getLoopbackAddress(), port);
 		// A 30 second read timeout makes a missing reply fail the test instead of hanging it.
 		s_Client.setSoTimeout(30000);
@@ -103,7 +118,40 @@
 			s_Client.close();
 		if (s_Program != null)
 			s_Program.destroyForcibly().waitFor();
+		// The program's output has closed with it, so the drain thread ends soon after.
+		if (s_Drain != null)
+			s_Drain.join(5000);
 		s_Instrument.close();
+	}
+
+	/** Appends the program's output to s_Log until it ends, keeping only its latest part. */
+	private static void _drain(BufferedReader out)
+	{
+		try
+		{
+			String line;
+			while ((line = out.readLine()) != null)
+				synchronized (s_Log)
+				{
+					s_Log.append(line).append('\n');
+					if (s_Log.length() > 2 * LOG_TAIL)
+						s_Log.delete(0, s_Log.length() - LOG_TAIL);
+				}
+		}
+		catch (IOException e)
+		{
+			// Nobody can catch it on this thread, so it goes into the log a failure reports.
+			s_Log.append(e).append('\n');
+		}
+	}
+
+	/** The last LOG_TAIL characters the program has printed so far. */
+	private static String _programLog()
+	{
+		synchronized (s_Log)
+		{
+			return s_Log.substring(Math.max(0, s_Log.length() - LOG_TAIL));
+		}
 	}
 
 	private static void _send(String body) throws Exception
@@ -127,10 +175,21 @@
 		// ISO-8859-1.
 		while (reply.indexOf("</soap:Envelope>") < 0)
 		{
-			int c = in.read();
-			// End of stream before the closing tag throws, with the partial reply as the message.
+			int c;
+			try
+			{
+				c = in.read();
+			}
+			catch (java.net.SocketTimeoutException e)
+			{
+				// A reply that does not complete within the read timeout fails with the partial
+				// reply and what the program printed last.
+				throw new AssertionError("no complete reply within the read timeout, got: " + reply + "\nprogram output:\n" + _programLog(), e);
+			}
+			// End of stream before the closing tag throws, with the partial reply and the
+			// program's latest output as the message.
 			if (c < 0)
-				throw new java.io.EOFException(reply.toString());
+				throw new java.io.EOFException(reply + "\nprogram output:\n" + _programLog());
 			reply.append((char) c);
 		}
 		return reply.toString();
